Paint mode always reopens the template that was on the surface the last time it was left. A caller that starts paint mode cannot ask for a specific template, so it cannot open, for example, the sketch of the page being read. Paint mode should accept an optional "sketchPos" int extra that names the template to open. When the extra is missing or out of range, the stored template should be used as before.

At the end of onCreate the activity reads SKETCH_POS from the default preferences. If that index is below sketchImages.size(), it puts that template on the surface through setCurrentItem. The intent is already read for bookPath, scaleFactor, loadFromAssets and the sketch size, but nothing in it picks a template. The only ways to change the template are the drawer thumbnails after the activity has opened, or the stored position.

I want the intent to take priority and the preferences to stay the fallback. An int extra named "sketchPos" fits the other camel-case extras already read from the intent. I read it with a default of -1. I accept it only when it is at least 0 and below sketchImages.size(). Otherwise the present logic runs unchanged: the stored index is used if it is in range, and the surface is left empty otherwise. I could pass the stored value as the default of getIntExtra and keep a single branch. But then a bad requested index would leave the surface blank, when the stored template is still a sensible choice. The explicit fallback avoids that.

There is a visible side effect. setCurrentItem sets sketchPos, and onPause writes sketchPos back to SKETCH_POS. So a requested template also becomes the stored one for the next opening that has no extra. I think that is the right behaviour: it is the template the user last saw. Brush size and colour still come only from the preferences. The class header comment says onCreate restores the template index from the preferences, so it needs to mention the extra.

Example: a book has two templates and the stored index is 1. With no extra, the requested index is -1, so template 1 opens, as it does today. With sketchPos 0, template 0 opens now, where template 1 opened before. With sketchPos 5, the request is out of range and template 1 opens. A test should pin all three cases and check that SKETCH_POS holds 0 after pausing in the second case.

@@ -1,7 +1,8 @@
 /*
  * Runs paint mode: loads the book's sketch templates, puts one on a PaintSurfaceView and lets the
  * user pick brush width and colour through a colour list and two popovers. onCreate restores size,
- * colour and template index from the default preferences and onPause writes them back. The shared
+ * colour and template index from the default preferences, unless the intent's "sketchPos" extra
+ * names a template of the book, and onPause writes them back. The shared
  * Drawer supplies the thumbnail list, whose clicks call setCurrentItem; its PAINT button ends the
  * activity through drawerDidClose and its SHARE button calls share.
  */
@@ -136,10 +137,14 @@
             }
         });
 
-        // A stored index beyond this book's templates is ignored, leaving the surface without a
-        // template and sketchPos at 0.
+        // A caller may open a given template with the "sketchPos" extra; a missing or out of range
+        // request falls back to the stored index. A stored index beyond this book's templates is
+        // ignored too, leaving the surface without a template and sketchPos at 0.
+        int requestedPos = intent.getIntExtra("sketchPos", -1);
         int savedPos = prefs.getInt(SKETCH_POS, 0);
-        if (savedPos < sketchImages.size())
+        if (requestedPos >= 0 && requestedPos < sketchImages.size())
+            setCurrentItem(requestedPos);
+        else if (savedPos < sketchImages.size())
             setCurrentItem(savedPos);
     }
 
